Several checks in the Add/Edit Activity tests can pass without the app doing what they claim. The server read-back returns an empty list when the entry is missing from the server's reply or has no server id yet, so "the delete emptied the day" can pass on an entry that never reached the server. Dialog checks take whatever alert was shown last, so a Save or Delete press that opens no new dialog is not caught. The readbacks should fail on missing or stale state, and the opt-out save should prove no alert appeared.

Two kinds of readback in this test class can read the wrong thing and still let an assertion pass: the server readback in `held()` and the dialog lookups through `ShadowAlertDialog.getLatestAlertDialog()`. Both return something plausible when the thing being checked never happened, and that is what makes them worth fixing together.

`held()` loads the local `Entry`, posts to `entries/compare`, walks the `new` array and collects activities only from the element whose `id` equals `entry.getRemoteRowId()`. If nothing matches, because the local entry was never sent and has no server id, or because the server no longer lists that entry, the loop adds nothing and the method returns an empty list. That empty list is exactly what `deletesAnActivityOnConfirm` asserts with `assertTrue(held(...).isEmpty())`. So the delete test cannot tell "the entry's only activity was deleted" from "the entry was never found". The other callers happen to be safe because they look for a specific string or a size of one, but the deletion test is the one that matters and it is the weakest.

A worked example: suppose the YESTERDAY entry's remote id is 0. The present loop compares every server id against 0, matches none, and `held` returns `[]`, so the final assertion of the delete test holds even if the DELETE was never sent. After the change, the same situation stops at the first assertion with "Entry N has no server id". If the remote id is, say, 17 but the reply has no entry 17, the present code again returns `[]`. The new code walks the loop, leaves `found` false and fails with "The server lists no entry with id 17". When entry 17 is present with one activity, both versions return a single-element list and nothing changes for the passing path.

I considered returning null or an Optional from `held()` for the not-found case, but every caller wants the list itself, and a missing entry is never a legitimate outcome in these tests. An assertion inside the helper is simpler and gives a clear message at the point of failure. It also keeps the signature, so `addsAnActivityFromTheEntryScreen`, `editsAnActivity`, `notSavedNamesWhatIsMissing` and `dailyLimitAlertAndItsOptOut` need no change. Its doc comment has to say that it now fails rather than returning an empty list, and the loop comment no longer just says the match "is kept".

One thing I can only infer is that the server still lists an entry in `new` after its last activity is deleted. Deleting an activity is not deleting the entry, so it probably does. If it did not, the sharpened delete test would expose that, which is information the present test hides.

The delete test also gains a baseline. It now reads `held(entryId)` before opening the edit screen and asserts a size of 1. `notSavedNamesWhatIsMissing` already relies on YESTERDAY holding exactly one activity, so this is consistent with the fixture. It reads the list again after the NO answer, still expecting 1, so that a NO that quietly deleted would be caught. An empty list at the end then means the activity went from one to none.

The dialog side has the same shape. `getLatestAlertDialog()` returns the most recent AlertDialog shown in the test, whether or not the last action showed it. In `deletesAnActivityOnConfirm`, the second `clickMenuItem(2)` is followed by a lookup and a click on BUTTON_POSITIVE. If that second press opened nothing, the lookup returns the first confirmation, already answered NO, and clicking its positive button still runs its listener. The delete then happens through the old dialog and the test passes, even though the screen never asked again.

A second example: the first press shows confirmation A and NO is clicked. If the second press shows no dialog, the present code fetches A again, clicks YES and passes. With the helper, the dialog before the press is A and the dialog after is still A, so `assertNotSame` fails with "No new dialog was shown". When the screen behaves, the press creates a new dialog B, the helper returns B, and the message assertion now runs on B as well as on A.

So I want one helper that runs an action and returns the dialog that action produced. It records the latest dialog before the action, runs it, then asserts that the latest dialog afterwards is non-null, is a different object, and is showing. Passing the action as a `Runnable` keeps call sites short: `dialogFrom(() -> shadowOf(edit).clickMenuItem(2))`. `clickMenuItem` returns a boolean, but a method invocation is a valid body for a void lambda, so that compiles. The local variables captured (`edit`, `add`) are never reassigned, so they are effectively final.

I rejected resetting the shadow's dialog state before each press. Static state in Robolectric shadows is better left to its own per-test reset, and comparing identity before and after answers the actual question of whether this press opened a dialog without touching shared state.

`notSaved` uses the helper too. It is called three times in one test; today a press that saved silently or showed nothing would hand back the previous "Not saved" dialog. The title check on that stale dialog would still pass, and only the message comparison in the caller would differ, by accident rather than by design. `dailyLimitAlertAndItsOptOut` takes its Daily limit alert through the helper as well. There the present code would fail with a null pointer if no alert appeared, since no earlier dialog exists in that test, but the helper gives a message and also checks that the alert is showing.

The opt-out half of that test claims "no alert stops the save", yet `saved(again)` only waits for the screen to finish. A screen that showed an alert and also saved would pass. The companion helper records the latest dialog, runs the action, and asserts with `assertSame` that it is unchanged. Wrapping `saved(again)` in it pins the claim down. The earlier Daily limit alert is the "latest" going in, and it must still be the latest coming out.

The new helpers need `assertNotNull`, `assertNotSame` and `assertSame`, so those static imports join the existing JUnit ones. No production behaviour, menu ids, message texts or server requests change. The request `held()` sends is the same POST with the same body and headers. Nothing checked before is loosened: every existing assertion stays, some now run on the right object, and the delete test gains a before-and-after count.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,18 +122,24 @@
     @Test
     public void deletesAnActivityOnConfirm() throws Exception {
         LogScreenActivity entry = entryScreen(YESTERDAY);
+        long entryId = entryIntent.getLongExtra("ENTRY_ID_EXTRA", 0);
+        // The day holds exactly one activity before the delete, so an empty list afterwards means
+        // it was removed.
+        assertEquals(1, held(entryId).size());
         LogAddActActivity edit = editFirstActivity(entry);
         // Menu item id 2 is Delete. Its confirmation is answered NO first, which leaves the screen
-        // open, then YES, which finishes it once the delete is done.
-        shadowOf(edit).clickMenuItem(2);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // open and the activity in place, then YES, which finishes it once the delete is done.
+        // Each press must open a confirmation of its own.
+        AlertDialog confirm = dialogFrom(() -> shadowOf(edit).clickMenuItem(2));
         assertEquals("Are you sure you want to delete this activity ?", shadowOf(confirm).getMessage());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(edit.isFinishing());
-        shadowOf(edit).clickMenuItem(2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, held(entryId).size());
+        AlertDialog again = dialogFrom(() -> shadowOf(edit).clickMenuItem(2));
+        assertEquals("Are you sure you want to delete this activity ?", shadowOf(again).getMessage());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(edit::isFinishing);
-        assertTrue(held(entryIntent.getLongExtra("ENTRY_ID_EXTRA", 0)).isEmpty());
+        assertTrue(held(entryId).isEmpty());
         shadowOf(entry).receiveResult(addIntent, shadowOf(edit).getResultCode(), null);
         // Only the add row remains.
         assertEquals(1, list(entry, R.id.log_screen_listViewActsList).getAdapter().getCount());
@@ -162,8 +171,7 @@
         // 200 minutes is over the 180-minute daily limit, so Save (item id 1) shows the alert
         // instead of saving. Its positive button saves and stores the opt-out on the user.
         key(add, R.id.numpad_2_button, R.id.numpad_0_button, R.id.numpad_0_button);
-        shadowOf(add).clickMenuItem(1);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = dialogFrom(() -> shadowOf(add).clickMenuItem(1));
         assertEquals("Daily limit", shadowOf(alert).getTitle());
         assertEquals("You logged more than 180 minutes of exercise for this day.", shadowOf(alert).getMessage());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -176,7 +184,8 @@
         // the limit. The save still goes through without an alert.
         LogAddActActivity again = editFirstActivity(tapEntry(YESTERDAY));
         key(again, R.id.numpad_1_button);
-        saved(again); // opted out: no alert stops the save
+        // Opted out: the save goes through and no new alert is shown on the way.
+        noDialogFrom(() -> saved(again));
     }
 
     /** Use free pass: an entry not yet logged opens Add Activity; the pass is granted and one fewer remains. */
@@ -328,12 +337,32 @@
     }
 
     private static String notSaved(LogAddActActivity add) {
-        shadowOf(add).clickMenuItem(1);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = dialogFrom(() -> shadowOf(add).clickMenuItem(1));
         assertEquals("Not saved", shadowOf(alert).getTitle());
         // The alert is dismissed with its positive button before its message is read and returned.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return shadowOf(alert).getMessage().toString();
+    }
+
+    /**
+     * Runs the action and returns the alert it opened. Fails if the action opened none, so an
+     * alert shown earlier in the test is never taken for a new one.
+     */
+    private static AlertDialog dialogFrom(Runnable action) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", shown);
+        assertNotSame("No new dialog was shown", earlier, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** Runs the action and fails if it opened an alert. */
+    private static void noDialogFrom(Runnable action) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        assertSame("A dialog was shown", earlier, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static void key(Activity a, int... buttons) {
@@ -361,9 +390,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The entry's activities as the stand-in holds them ("Name minutes"), asked with this device's key. */
+    /**
+     * The entry's activities as the server holds them ("Name minutes"), asked with this device's
+     * key. Fails if the entry has no server id or the server lists no entry with it, so an empty
+     * list always means an entry without activities.
+     */
     private static List<String> held(long entryId) throws Exception {
         Entry entry = EntryStore.instance().selectById(GAFAApplication.instance(), entryId);
+        // An entry that was never sent has no server id and would match nothing below.
+        assertTrue("Entry " + entryId + " has no server id", entry.getRemoteRowId() > 0);
         Device d = GAFAApplication.instance().getConfiguration().getCurrentDevice();
         // The base URL comes from the gafa.base_url system property. Writing a body below makes
         // HttpURLConnection send a POST.
@@ -375,12 +410,14 @@
         c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes()));
         c.getOutputStream().write("{}".getBytes());
         // The "new" array of the reply lists entries. Only the one whose id matches this entry's
-        // server id is kept.
+        // server id is kept, and it must be there.
         JSONArray all = new JSONObject(new String(c.getInputStream().readAllBytes())).getJSONArray("new");
         List<String> acts = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < all.length(); i++) {
             JSONObject e = all.getJSONObject(i).getJSONObject("entry");
             if (e.getLong("id") == entry.getRemoteRowId()) {
+                found = true;
                 JSONArray a = e.getJSONArray("activities");
                 for (int j = 0; j < a.length(); j++) {
                     JSONObject act = a.getJSONObject(j).getJSONObject("entry_activity");
@@ -389,6 +426,7 @@
                 }
             }
         }
+        assertTrue("The server lists no entry with id " + entry.getRemoteRowId(), found);
         return acts;
     }
 }
